regionWidth and regionHeight are public and can be set at any time, but only the values present at the first setup reach the projection and the vertex data. Changing them later alters just the divisor in the shader, so the texture is drawn at the wrong scale. Please let the region be resized between draws, with the next draw showing the whole texture at the new size. A resize may replace the contents of mvpMatrix and the vertexBuffer name, but must not leak the old buffer. Programs that never change size should behave as they do now, and a zero or negative size set after setup must not start throwing.

The geometry is built inside setup, behind `if (!initialized)`, and the comment there says outright that later size changes reach vSize but not the matrix or the vertices. So two users of the same pair of fields fall out of step: the baked data keeps the first size, while applyUniforms sends whatever the fields hold now. Nothing warns the caller, because both fields are plain public ints.

A concrete case shows the damage. Suppose setup runs at 100 by 60 and the caller then sets 200 by 120. The top-right vertex still carries the texture coordinate (100, 60), since u and v equal x and y, and the shader divides that by the new vSize of (200, 120), which gives (0.5, 0.5). The quad still fills the viewport, because matrix and positions agree on the old size, but it shows only a quarter of the texture, stretched. After the change that vertex carries (200, 120), and the division gives (1, 1), so the full texture is visible.

The cheapest alternative is to send the baked size as vSize instead of the current one. That would bring back the full picture, but the texture coordinates would still run over the old pixel range. The warped rectangle is placed in those same pixel units, so a pose measured against the new size would probably land in the wrong spot. Rebuilding the matrix and the vertices together keeps one unit system throughout, and a resize is rare enough that a new small buffer costs little.

I move the build into a private method, refreshGeometry, which both setup and applyUniforms call. It remembers the size it last built for in builtWidth and builtHeight, and it does its work only on the first pass or when the size differs. In applyUniforms the call has to come before the matrix is uploaded and before vertexBuffer is bound; otherwise the first draw after a resize would still use stale data. With an unchanged size the method is a few integer comparisons and no GL call, so it is fine to run on every draw.

Zero and negative sizes need care. Matrix.orthoM throws IllegalArgumentException when the left and right bounds, or the bottom and top ones, are equal. Today a caller who sets a zero width after setup gets a meaningless draw but no exception, and I do not want a resize check to turn that into a crash in the middle of a frame. So a later size counts as a resize only when both values are positive, and until then the last good geometry stays. The very first build is not filtered, so a zero size at first setup still fails in orthoM as it does now.

The old buffer must be freed on a rebuild, or every resize leaks one. I delete it only when initialized is already true. On a first build whatever vertexBuffer holds is not something this object has just created, and a leftover name could belong to another buffer in a new context. If the field has been set back to 0, the delete does no harm, because glDeleteBuffers ignores zero.

Two things become visible to other code. The vertexBuffer name can change after a resize, and mvpMatrix is overwritten with a fresh projection. Both fields are public, so it still has to be checked whether anything caches the buffer name or writes its own matrix after setup; such code would need to read or write again after changing the size. I update the field comments so that they state this, along with the comment that says where the vertex array is built.

A test should run setup at 100 by 60, switch to 200 by 120, draw, and check that the first entry of mvpMatrix goes from 2/100 to 2/200 and that the earlier buffer is gone. Drawing twice at one size should keep the same vertexBuffer, and setting the width to 0 after setup should neither throw nor touch the matrix. Returning to a positive size that differs from the last one built should then rebuild on the next draw.

@@ -15,21 +15,30 @@
 
 public final class CurvedRegionProgram extends GlProgram {
     /**
-     * Region size in pixels. setup bakes it into the projection and vertex data, and applyUniforms
-     * sends it as vSize, which the shader divides pixel texture coordinates by to get 0..1
-     * coordinates; with the default of 1 that divisor is non-zero even before a size is set.
+     * Region size in pixels. It may change between draws: setup bakes it into the projection and
+     * vertex data, and the next applyUniforms bakes it again if a new positive size has been set.
+     * applyUniforms also sends it as vSize, which the shader divides pixel texture coordinates by
+     * to get 0..1 coordinates; with the default of 1 that divisor is non-zero even before a size
+     * is set.
      */
     public int regionWidth = 1;
     public int regionHeight = 1;
     /**
-     * Column-major 4x4 orthographic projection, filled once in setup, that maps 0..regionWidth by
-     * 0..regionHeight to clip space; it is uploaded as uMvp on each applyUniforms.
+     * Column-major 4x4 orthographic projection that maps 0..regionWidth by 0..regionHeight to clip
+     * space. It is filled in setup, overwritten after a size change, and uploaded as uMvp on each
+     * applyUniforms.
      */
     public final float[] mvpMatrix = new float[16];
     /**
-     * GL buffer name returned by GlUtils.createVertexBuffer in setup; release sets it back to 0.
+     * GL buffer name returned by GlUtils.createVertexBuffer. A size change replaces it, so it
+     * should not be cached elsewhere; release sets it back to 0.
      */
     public int vertexBuffer;
+    /**
+     * Region size that mvpMatrix and vertexBuffer were last built for.
+     */
+    private int builtWidth;
+    private int builtHeight;
 
     /**
      * Read on every applyUniforms, so changes to the pose take effect on the next draw without
@@ -167,6 +176,9 @@
         float height;
         float scale;
 
+        // Must come before the matrix upload and the buffer binding, which use its results.
+        refreshGeometry();
+
         int mvpLocation = getLocation("uMvp");
         // Drain pending GL errors around the matrix upload.
         while (GLES20.glGetError() != 0) {
@@ -179,7 +191,7 @@
 
         // The stride of 20 bytes is five floats (x, y, z, u, v). Positions read 3 floats from
         // offset 0 and texture coordinates read 2 floats from offset 12, which matches the array
-        // built in setup. vertexBuffer must already exist, so setup has to run before this.
+        // built in refreshGeometry. The program must already exist, so setup has to run first.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
         GLES20.glEnableVertexAttribArray(getLocation("aPosition"));
         GLES20.glVertexAttribPointer(getLocation("aPosition"), 3, GLES20.GL_FLOAT, false, 20, 0);
@@ -292,10 +304,19 @@
     public final void setup() {
         super.setup();
 
-        // initialized guards this one-time build, so regionWidth and regionHeight must be final
-        // before the first setup. Later size changes still reach vSize but not the matrix or the
-        // vertices.
-        if (!initialized) {
+        refreshGeometry();
+    }
+
+    /**
+     * Builds the projection and the vertex buffer on the first call, and again whenever the region
+     * size differs from the one they were built for. Otherwise it makes no GL call.
+     */
+    private void refreshGeometry() {
+        // orthoM throws on an empty range, so a zero or negative size set after the first build
+        // keeps the last good geometry.
+        boolean resized = regionWidth > 0 && regionHeight > 0
+                && (regionWidth != builtWidth || regionHeight != builtHeight);
+        if (!initialized || resized) {
             Matrix.orthoM(
                     mvpMatrix,
                     0,
@@ -315,7 +336,13 @@
             };
             // u and v equal x and y, so vTextureCoord arrives in pixels and needs the vSize
             // division in the shader.
+            if (initialized) {
+                // Rebuilding after a size change: free the buffer of the previous size.
+                GLES20.glDeleteBuffers(1, new int[]{vertexBuffer}, 0);
+            }
             vertexBuffer = GlUtils.createVertexBuffer(vertices);
+            builtWidth = regionWidth;
+            builtHeight = regionHeight;
             initialized = true;
         }
 
